On the account screen, tapping the row of an unverified email sends a new verification mail every time, even if the last one was requested seconds ago. Anyone who only wants to get back to the verification screen fills their inbox with mails. Please allow one mail per address per minute. A tap within that minute should still open the verification screen, but tell the user how many seconds remain instead of sending. The row should show that a mail has gone out. Leaving and reopening the account screen must not shorten the wait, and a failed request must not impose one.

The behaviour sits in EmailVerifyClickListener. Its onClick calls a.bindEmail with the user's address and then super.onClick, which opens the email screen in mode 2. Nothing stands between the tap and the request, so opening the verification screen and asking for another mail are one and the same action. A user who goes back and taps the row again to reach the screen gets a second mail, whether wanted or not.

The row gives no hint of this either. It reads the masked address followed by "去验证", both before any mail was requested and right after. The only trace of a successful request is the toast "验证邮件已发送，请查收", which is gone in a moment. So the user has good reason to tap again, and each tap costs another request.

I want a wait of one minute per address, remembered by the screen. Two values are enough: the address the last mail was requested for and the time of that request. What remains of the wait follows from them, so there is no separate flag to keep in step and no timer to cancel. A helper, verifyMailWait, returns the remaining milliseconds, or 0 when a mail may be sent, and both the row text and the click listener ask it.

Disabling the row during the wait would be simpler, but it would be wrong. The same tap is the way to the verification screen, and the minute after a mail goes out is exactly when the user needs that screen. So super.onClick stays unconditional, and only the request depends on the wait. During the wait a toast gives the remaining seconds, so the missing mail does not look like a fault.

The next question is when the wait starts. Starting it in the success callback looks natural, but then two quick taps both get through while the first answer is still on its way. I start it in bindEmail, before the call to ApiClient, and take it back in the failure callback. The order also matters if the client ever reports a failure before the call returns: the values are already stored by then, so the failure clears them properly.

Taking it back needs some care. PhoneBindCallback currently knows only the activity, so it has to learn which address it was sent for. If the address changes and a mail for the new one is requested, a late failure for the old one must not end the new wait. cancelVerifyMailWait therefore compares addresses first and does nothing when they differ. When they match, it forgets the address and redraws, so that the row does not go on claiming a mail was sent. A finishing screen is not redrawn.

The two values are static rather than ordinary fields. WithdrawActivity and CenterFragment both start this activity, so a user can easily close the account screen and open a fresh one within the minute. Instance fields would start empty there, and the next tap would send again. Being static also means a callback still held by an old instance clears the same values the new one reads. The wait is lost if the process dies, which I accept: the cost is one extra mail, and storing it permanently would be out of proportion.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can be changed by the user or by the network, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but static values do not outlive a reboot, so the two can never be mixed.

Some numbers make it concrete. Say the first tap comes at an elapsed time of 500000 and the second at 512300, with the same address. Today both taps call bindEmail and two requests go out. With the wait, the second tap computes 500000 + 60000 - 512300, which is 47700, so no request is made and the toast reads "请稍候，48秒后可重新发送验证邮件" while the email screen opens as before. The seconds are rounded up: with 1 millisecond left the toast says 1, never 0. At 560000 the result is 0 and the tap sends again.

The address is part of the check for the same reason. If the first mail was for one address and the row now shows another, verifyMailWait returns 0 and the new address gets its mail at once. bindEmail itself stays unconditional. It is public, and anyone calling it directly should still get a request every time; such a call merely starts the wait as well. The limit belongs to the tap, where sending is a side effect of opening the screen.

The row reads "已发送，去验证" while the wait lasts and "去验证" otherwise. It is worked out when the row is drawn, so it may lag after the minute is over until the next redraw. That is harmless, because the mail was in fact requested, and the tap checks the time afresh. I expect the row to be redrawn when the user returns from the email screen, which still has to be checked. Four comments also need correcting, since they say that this state always resends or that the callback only shows a toast.

A test should pin down the decision at the tap: a second tap within the minute opens the email screen without a request, and one at exactly 60000 milliseconds sends. It should also cover a different address sending at once, a failure making the next tap send again and restoring the plain row text, and a failure for an old address leaving a newer wait alone. A last case should start a second instance of the screen within the minute and find the wait still running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -77,6 +78,15 @@
 	boolean passwordSet = false;
 	ShareHelper snsHelper = null;
 
+	/** Shortest time between two verification mails sent to one address by tapping the email row. */
+	private static final long VERIFY_MAIL_WAIT = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Address and elapsedRealtime of the last verification mail requested; the address is null
+	 * when no wait applies. Both are static so that reopening the screen does not end the wait.
+	 */
+	private static String verifyMailAddress = null;
+	private static long verifyMailTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(ThemeUtils.getThemeResId(getApplicationContext()));
@@ -223,8 +233,8 @@
 		phoneText.setOnClickListener(new PhoneClickListener(this));
 
 		// The email row has three states: no email opens binding (mode 0), a verified email
-		// (status 1) opens changing (mode 1), and any other status resends the mail and opens
-		// verification (mode 2).
+		// (status 1) opens changing (mode 1), and any other status opens verification (mode 2),
+		// resending the mail unless one was requested within the last minute.
 		if (TextUtils.isEmpty(user.getEmail())) {
 			emailText.setText("去绑定邮箱");
 			emailText.setOnClickListener(new EmailClickListener(this));
@@ -235,7 +245,9 @@
 				emailText.setOnClickListener(new EmailChangeClickListener(this));
 				
 			} else {
-				emailText.setText(maskEmail(user.getEmail()) + "   去验证");
+				emailText.setText(maskEmail(user.getEmail())
+						+ (verifyMailWait(user.getEmail()) > 0 ? "   已发送，去验证"
+								: "   去验证"));
 				emailText.setOnClickListener(new EmailVerifyClickListener(this));
 			}
 		}
@@ -307,11 +319,39 @@
 
 	
 	/**
-	 * Also used to resend the verification mail for an email that is not yet verified; the
-	 * callback only shows a toast.
+	 * Also used to resend the verification mail for an email that is not yet verified. Always
+	 * sends; the wait for the next mail starts here, before the answer, so that quick taps are
+	 * held back too. The callback shows a toast and ends the wait on failure.
 	 */
 	public void bindEmail(String email) {
-		ApiClient.bindEmail(email, new PhoneBindCallback(this));
+		verifyMailAddress = email;
+		verifyMailTime = SystemClock.elapsedRealtime();
+		ApiClient.bindEmail(email, new PhoneBindCallback(this, email));
+	}
+
+	/**
+	 * Milliseconds until the email row may send another verification mail to this address, or 0
+	 * when it may send one now.
+	 */
+	static long verifyMailWait(String email) {
+		if (!TextUtils.equals(email, verifyMailAddress)) {
+			return 0;
+		}
+		return Math.max(0, verifyMailTime + VERIFY_MAIL_WAIT - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Ends the wait after a failed request and redraws the email row. A wait that meanwhile
+	 * belongs to another address is left alone.
+	 */
+	final void cancelVerifyMailWait(String email) {
+		if (!TextUtils.equals(email, verifyMailAddress)) {
+			return;
+		}
+		verifyMailAddress = null;
+		if (!isFinishing()) {
+			refreshAccountInfo();
+		}
 	}
 
 	public void bindAccount(int t, String uid, String expire, boolean isLogin) {
@@ -620,7 +660,7 @@
 		}
 	}
 
-	/** An unverified email: the verification mail is sent again. */
+	/** An unverified email: the verification mail is sent again, at most once a minute. */
 	static class EmailVerifyClickListener extends EmailScreenClick {
 		EmailVerifyClickListener(AccountManagerActivity a) {
 			super(a, 2);
@@ -628,9 +668,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The verification mail is requested before the email screen opens; its result only
-			// shows a toast.
-			a.bindEmail(a.user.getEmail());
+			// The verification mail is requested before the email screen opens. During the wait
+			// the screen still opens, but no mail is requested.
+			long wait = verifyMailWait(a.user.getEmail());
+			if (wait > 0) {
+				// Rounded up, so the toast never speaks of 0 seconds.
+				long seconds = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+				a.showShortToast("请稍候，" + seconds + "秒后可重新发送验证邮件");
+			} else {
+				a.bindEmail(a.user.getEmail());
+			}
 			super.onClick(v);
 		}
 	}
@@ -710,12 +757,14 @@
 		}
 	}
 
-	/** The email bind or verification was sent. */
+	/** The email bind or verification was sent; if that failed, the next mail need not wait. */
 	static class PhoneBindCallback extends com.dorvevik.mind.api.ApiCallback {
 		final AccountManagerActivity a;
-
-		PhoneBindCallback(AccountManagerActivity a) {
+		final String email;
+
+		PhoneBindCallback(AccountManagerActivity a, String email) {
 			this.a = a;
+			this.email = email;
 		}
 
 		@Override
@@ -725,6 +774,7 @@
 
 		@Override
 		public void failure(int errorCode, String msg) {
+			a.cancelVerifyMailWait(email);
 			a.showShortToast(msg);
 		}
 	}
